Channel thumbnails go stale. Each channel is cached under just its server and channel, with nothing about time. Once Glide has a picture for a channel, every later load of that channel counts as the same data, and no request can ask for a fresher picture.

Screens that show live channels need a way to say, per request, "I want a newer picture than the last one", for example once a minute, without clearing Glide's caches. Requests that don't ask for this must keep today's cache key and behaviour. Callers set this through a public Glide request option, `ThumbnailGlideModule.SNAPSHOT`.

Today `ThumbnailLoader.buildLoadData` builds its source key as `id.server + "/" + id.channel` and wraps it in an `ObjectKey`. The comment above that line says it outright: the key holds no time, so Glide treats every later load of that channel as the same data. For a camera thumbnail that is a real gap. The picture on the server changes all the time, but once Glide has stored it under "a/3", a request for server a, channel 3 will be served from cache. The fetcher is never asked again. `ThumbnailFetcher.loadData` reads the cloud and the current session at load time, so a fresh fetch would get a fresh picture. The problem is only that nothing ever forces one.

The model is a `ChannelId`, which has no notion of time, so the model itself can't carry freshness. Each call site could attach its own Glide signature, but then every caller would need to know how this module keys its data. The key's format would also leak out of the class that owns it. The loader already gets Glide's `Options` as a parameter and ignores it. That is the natural channel for per-request knobs that belong to a particular loader. So I want to add a public `Option<Long>` named `SNAPSHOT` on the module and read it in `buildLoadData`.

`Option.memory` is the right kind of option. The value only has to take part in keys; nothing has to be serialised into a disk cache key beyond what the `ObjectKey` string already carries. The default is 0L. `options.get` returns the option's default when a request doesn't set it, so unset requests see 0.

The key rule is small but worth pinning down, so I will put it in a package-private static method `cacheKey(ChannelId, Long)` on the module class, where a test in the same package can reach it. It starts from the same `server/channel` string as today. If the snapshot is null, zero or negative, it returns that string unchanged. Otherwise it appends an `@` and the value.

Why treat everything at or below zero as unset, rather than only zero? A negative snapshot has no sensible meaning. Folding it into "unset" keeps the rule simple: only positive values version the key. Null is handled too, even though `options.get` should never return null for an option with a non-null default. The check costs nothing and avoids an unboxing crash if that ever changes.

Example with server "a" and channel 3. Under the present lines the key is "a/3" on every request, forever. Under the new lines, a request that doesn't set `SNAPSHOT` still gets "a/3", so existing callers and anything already in the disk cache under that key behave exactly as before. A request that sets `SNAPSHOT` to 7 gets "a/3@7". A later request that sets 8 gets "a/3@8", which matches no earlier entry, so Glide has to run `ThumbnailFetcher` again. A request with -5 gets "a/3", the same as unset.

A caller that wants a once-a-minute refresh can set `SNAPSHOT` to the current time divided by sixty thousand milliseconds. Every request in the same minute shares one entry, and the first request of the next minute refetches. The option stays a plain version number, though, not a period that the loader interprets. That matters for the memory cache. Glide's in-memory engine key is built from the model, size, signature and the request's options, not from the loader's source key. So a period handled inside the loader would change the disk key and still leave a stale bitmap in memory. A value carried in the request's options also changes Glide's memory key, as far as I understand how Glide builds that key. Both caches then miss together when the caller moves to a new value.

The `@` separator matters for ambiguity. Server names sit before the slash and channel numbers after it. An `@` plus digits can't be confused with another channel number, so "a/3@7" can never collide with a plain key of another channel.

Nothing else in the fetcher has to change. `ThumbnailFetcher` still calls `getCloudThumbnail` with the current session and channel, still reports failures as before, and keeps its message text. The snapshot only decides whether that code runs again; it isn't sent to the server. I avoid touching the request on purpose, because the thumbnail API's parameters belong to another class and may be relied on by the server.

Registration doesn't change either. `registerComponents` still appends the same factory for `ChannelId` to `InputStream`. The generated Glide module keeps calling it exactly as it does now, and all earlier loaders keep their priority.

Several comments become false or incomplete, and I will fix each one. The header comment says the loader keys each request by server and channel; it needs to mention the optional snapshot. The class Javadoc should tell callers that the option exists. The comment in `buildLoadData` claims the key holds no time. It has to say that this is only true when no snapshot is set, and give the "a/3@7" example next to the existing "a/3" one. The new constant gets its own Javadoc explaining the default and what non-positive values do. The option's key string is namespaced with the package and class name. That keeps it from clashing in Glide's options map with any other option that shares the name.

A test of `cacheKey` should pin these cases. A null or zero snapshot yields exactly "a/3". A negative one yields "a/3". A positive one yields "a/3@7". Two different positive values yield different keys. Another test should build load data through `ThumbnailLoader` with an empty `Options` and check that the source key equals `new ObjectKey("a/3")`. That guards the promise that existing requests keep their old cache entries.

@@ -1,6 +1,7 @@
 /*
  * Registers a loader so Glide can turn a ChannelId into an image stream. The factory hands out a
- * ThumbnailLoader, which keys each request by server and channel and creates a ThumbnailFetcher.
+ * ThumbnailLoader, which keys each request by server and channel (plus the request's SNAPSHOT
+ * option when it is set above zero) and creates a ThumbnailFetcher.
  * The fetcher's loadData runs on a Glide worker thread, makes a blocking Retrofit call and reports
  * the body or the failure to Glide's callback.
  */
@@ -15,6 +16,7 @@
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -36,10 +38,30 @@
 
 /**
  * Glide module of channel thumbnails (requests whose model is a ChannelId, see ThumbnailView2):
- * loads the channel's picture from the cloud's home through ThumbnailApi.
+ * loads the channel's picture from the cloud's home through ThumbnailApi. Requests may set
+ * {@link #SNAPSHOT} to ask for a newer picture than the one Glide has cached for the channel.
  */
 @GlideModule
 public final class ThumbnailGlideModule extends LibraryGlideModule {
+
+    /**
+     * Per-request option that marks which picture of a channel a request wants. Requests of the
+     * same channel with different values are different data to Glide, so setting a newer value
+     * (for example the current minute) loads the picture again instead of reusing a cached one.
+     * Zero, the default, and negative values leave the key as plain server and channel.
+     */
+    public static final Option<Long> SNAPSHOT =
+            Option.memory("dssl.client.data.thumbnail.ThumbnailGlideModule.Snapshot", 0L);
+
+    /**
+     * Cache key of a channel's thumbnail: server and channel joined by a slash, followed by an @
+     * and the snapshot when the snapshot is above zero.
+     */
+    static String cacheKey(@NonNull ChannelId id, Long snapshot) {
+        String key = id.server + "/" + id.channel;
+        if (snapshot == null || snapshot <= 0) return key;
+        return key + "@" + snapshot;
+    }
 
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
@@ -62,9 +84,11 @@
         @Override
         public LoadData<InputStream> buildLoadData(@NonNull ChannelId id, int width, int height, @NonNull Options options) {
             // The key is the server and channel joined by a slash, so server a with channel 3
-            // gives a/3. It holds no time, so Glide treats every later load of that channel as the
-            // same data.
-            return new LoadData<>(new ObjectKey(id.server + "/" + id.channel), new ThumbnailFetcher(id));
+            // gives a/3. When the request sets SNAPSHOT above zero, its value follows an @, so
+            // snapshot 7 gives a/3@7 and a later value never matches what an earlier one cached.
+            // Without it the key holds no time, so Glide treats every later load of that channel
+            // as the same data.
+            return new LoadData<>(new ObjectKey(cacheKey(id, options.get(SNAPSHOT))), new ThumbnailFetcher(id));
         }
 
         @Override
